The cube preset can only be drawn one way: the depth always recedes to the upper right, so the shaded side sits on the right and the top face slants the same way. A drawing that needs the box seen from the other side, for example on the left edge of a diagram facing inwards, cannot get it without hand-building a new shape. I want a mirrored variant in which the depth runs to the upper left. The side face, top face, outline and text area should all follow. Existing uses, which never ask for mirroring, must look exactly as they do now.

The shape builds four paths from a few guides computed in calculateGuides. g6 is the depth, r2 = w - g6 is the right edge of the front face, and g0 = h - g6 is where the side face ends on the right border. Every x coordinate in getPaths is hard-wired to that one orientation. The front face runs from x = 0 to x = r2. The darker side face spans r2 to w. The lighter top face starts at (0, g6), climbs to (g6, 0) and runs across to w. The stroke-only outline repeats the same points. Nothing in the geometry can make the depth recede to the left, so any caller wanting a box seen from the other side has no option today.

A horizontal mirror is the natural way to get the other orientation. The vertical structure of the box does not change: the top face still sits above y = g6 and the side face still goes from the top border down to h. Only x flips. Under a mirror about the shape's width, a point at x becomes one at w - x. The front face then spans g6 to w, the side face lies between 0 and g6, and the top face slants up to the left. The guides stay exactly as calculateGuides computes them. I want no second set of guides, because that would double the chance of the two orientations drifting apart.

So I introduce a small private helper that maps an x coordinate through the mirror when the flag is set and returns it unchanged otherwise. Every x argument in the four paths goes through it. This keeps each path's point list readable in its original, unmirrored terms. A reader can still see that the side face is "r2 to w" and trust the helper to flip it. The alternative the code suggests, a full if/else around each path with hand-written mirrored coordinates, would produce four near-duplicate blocks. Each pair would have to be kept in sync by eye.

The flag itself is a private boolean field defaulting to false, with a getter and a setter. I also add a constructor that takes both the adjust value and the flag, alongside the existing one-argument constructor, which keeps working as before. The factory registers the class for the "Cube" preset, probably constructing it through the no-argument or map constructor. Both leave the flag false, so every existing cube keeps its current geometry. I deliberately do not read a new key in the map constructor. The map most likely carries adjust values from saved presets, and I do not want to invent a stored key that other code or saved data knows nothing about.

The setter is safe to use between constructions because calculateGuides does not depend on the flag. getPaths and getTextRect read the flag each time they run, so toggling it and re-requesting paths gives the other orientation without recomputing guides. The ordering constraint in the header comment still holds unchanged: calculateGuides must run before the readers.

getTextRect needs the same treatment. It currently returns Rect2(0, g6, r2, h), which per the comments in the file is the front face's corner pair, left, top, right and bottom. That reading is probably right, given that calculateGuides describes the front face as running from (0, 25) to (175, 100) for the example size. In mirrored mode the front face runs from g6 to w. I compute both mapped x values, x(0) and x(r2), and take their minimum as the left edge and their maximum as the right edge. Unmirrored, r2 = w - g6 is never negative, because g6 is at most min(w, h). So the minimum is 0 and the maximum is r2, which is exactly the current rectangle, cast the same way. Mirrored, x(0) = w and x(r2) = g6, giving g6 to w. The comment above the return mentions the text sitting left of the side, so I reword it to say the text stays off the side face on whichever side that face is.

Take the example from calculateGuides, w = 200 and h = 100 with the default 25000, giving g6 = 25, r2 = 175 and g0 = 75. Unmirrored, the front face is (0, 25), (175, 25), (175, 100), (0, 100). The side face is (175, 25), (200, 0), (200, 75), (175, 100). The text rectangle is 0, 25, 175, 100. All of that is identical to today, since the helper returns its input. Mirrored, the front face becomes (200, 25), (25, 25), (25, 100), (200, 100). The side face becomes (25, 25), (0, 0), (0, 75), (25, 100). The top face becomes (200, 25), (175, 0), (0, 0), (25, 25). The text rectangle becomes 25, 25, 200, 100. Each face keeps its fill mode, so the side is still DarkenLess and the top LightenLess, only placed on the left.

Mirroring reverses the winding direction of each closed path. The fills here are plain single faces with no holes, so winding should not matter for them. The outline path has fill None and is stroke only, so the direction of its subpaths has no visible effect. The inner-edge subpaths in the outline still run from the front's top corner to the top border and down the front-side seam, now on the left. I keep the outline's comment as it is, because it talks about the front meeting the top and the side, which stays true in both orientations.

Edge cases follow from the clamping in calculateGuides. With adjust at 0, g6 is 0 and r2 is w. Mirrored, the side face collapses to the degenerate segment at x = 0, just as it collapses onto x = w today. With adjust at 100000 on a square shape, g6 equals w, the front face has zero width in either orientation, and the text rectangle collapses too. That matches current behaviour mirrored and needs no special handling.

The header comment says the shape draws "a darker right side". That is no longer always true, so I reword it to say the side is on the right by default and on the left when mirrored. The calculateGuides example comment stays valid because it describes the default orientation, which is unchanged.

A test should pin down three things. First, the default and the explicit unmirrored construction produce exactly today's points and text rectangle for w = 200, h = 100. Second, the mirrored construction yields the point lists given above, with the text rectangle 25, 25, 200, 100. Third, flipping the setter after calculateGuides changes getPaths output without another guide calculation. A symmetry check is also worth having: for every point in a mirrored path, w minus its x equals the x of the matching point in the unmirrored path, with y equal. That guards against one path being forgotten.

@@ -1,5 +1,6 @@
 /*
- * Draws a box in oblique 3D view with a front face, a darker right side, a lighter top and a
+ * Draws a box in oblique 3D view with a front face, a darker side (on the right, or on the left
+ * when mirrored), a lighter top and a
  * stroke-only outline. The single adjust value sets the depth as a fraction of 100000 of the
  * shorter side. calculateGuides clamps it and stores the face corners, and getPaths and
  * getTextRect read them, so it must run first. The three face paths have stroke and extrusion
@@ -15,6 +16,14 @@
 	public CubeShape3(double adjust) {
 		this();
 		this.adjust = adjust;
+	}
+
+	/**
+	 * When mirrored is true the depth recedes to the upper left instead of the upper right.
+	 */
+	public CubeShape3(double adjust, boolean mirrored) {
+		this(adjust);
+		this.mirrored = mirrored;
 	}
 
 	public CubeShape3() {
@@ -34,6 +43,16 @@
 
 	private double adjust = 25000;
 
+	private boolean mirrored = false;
+
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
 	private double g6;
 	private double r2, b1;
 
@@ -45,8 +64,17 @@
 	@Override
 	public final Rect2 getTextRect() {
 
-		// The text box covers only the front face, below the top and left of the side.
-		return new Rect2(0, (int) g6, (int) r2, (int) h);
+		// The text box covers only the front face, below the top and clear of the side.
+		double left = Math.min(mirrorX(0), mirrorX(r2));
+		double right = Math.max(mirrorX(0), mirrorX(r2));
+		return new Rect2((int) left, (int) g6, (int) right, (int) h);
+	}
+
+	/**
+	 * Maps an x coordinate of the default orientation into the mirrored one when mirroring is on.
+	 */
+	private double mirrorX(double v) {
+		return mirrored ? w - v : v;
 	}
 
 	@Override
@@ -57,10 +85,10 @@
 			Path2 p = new Path2();
 			p.extrusionOk = false;
 			p.stroke = false;
-			p.addCommand(new MoveTo(0, g6));
-			p.addCommand(new LineTo(r2, g6));
-			p.addCommand(new LineTo(r2, h));
-			p.addCommand(new LineTo(0, h));
+			p.addCommand(new MoveTo(mirrorX(0), g6));
+			p.addCommand(new LineTo(mirrorX(r2), g6));
+			p.addCommand(new LineTo(mirrorX(r2), h));
+			p.addCommand(new LineTo(mirrorX(0), h));
 			p.addCommand(new ClosePath());
 			paths.add(p);
 		}
@@ -70,10 +98,10 @@
 			p.extrusionOk = false;
 			p.fill = Path2.FillMode.DarkenLess;
 			p.stroke = false;
-			p.addCommand(new MoveTo(r2, g6));
-			p.addCommand(new LineTo(w, 0));
-			p.addCommand(new LineTo(w, g0));
-			p.addCommand(new LineTo(r2, h));
+			p.addCommand(new MoveTo(mirrorX(r2), g6));
+			p.addCommand(new LineTo(mirrorX(w), 0));
+			p.addCommand(new LineTo(mirrorX(w), g0));
+			p.addCommand(new LineTo(mirrorX(r2), h));
 			p.addCommand(new ClosePath());
 			paths.add(p);
 		}
@@ -83,10 +111,10 @@
 			p.extrusionOk = false;
 			p.fill = Path2.FillMode.LightenLess;
 			p.stroke = false;
-			p.addCommand(new MoveTo(0, g6));
-			p.addCommand(new LineTo(g6, 0));
-			p.addCommand(new LineTo(w, 0));
-			p.addCommand(new LineTo(r2, g6));
+			p.addCommand(new MoveTo(mirrorX(0), g6));
+			p.addCommand(new LineTo(mirrorX(g6), 0));
+			p.addCommand(new LineTo(mirrorX(w), 0));
+			p.addCommand(new LineTo(mirrorX(r2), g6));
 			p.addCommand(new ClosePath());
 			paths.add(p);
 		}
@@ -97,18 +125,18 @@
 			Path2 p = new Path2();
 			p.stroke = true;
 			p.fill = Path2.FillMode.None;
-			p.addCommand(new MoveTo(0, g6));
-			p.addCommand(new LineTo(g6, 0));
-			p.addCommand(new LineTo(w, 0));
-			p.addCommand(new LineTo(w, g0));
-			p.addCommand(new LineTo(r2, h));
-			p.addCommand(new LineTo(0, h));
+			p.addCommand(new MoveTo(mirrorX(0), g6));
+			p.addCommand(new LineTo(mirrorX(g6), 0));
+			p.addCommand(new LineTo(mirrorX(w), 0));
+			p.addCommand(new LineTo(mirrorX(w), g0));
+			p.addCommand(new LineTo(mirrorX(r2), h));
+			p.addCommand(new LineTo(mirrorX(0), h));
 			p.addCommand(new ClosePath());
-			p.addCommand(new MoveTo(0, g6));
-			p.addCommand(new LineTo(r2, g6));
-			p.addCommand(new LineTo(w, 0));
-			p.addCommand(new MoveTo(r2, g6));
-			p.addCommand(new LineTo(r2, h));
+			p.addCommand(new MoveTo(mirrorX(0), g6));
+			p.addCommand(new LineTo(mirrorX(r2), g6));
+			p.addCommand(new LineTo(mirrorX(w), 0));
+			p.addCommand(new MoveTo(mirrorX(r2), g6));
+			p.addCommand(new LineTo(mirrorX(r2), h));
 			paths.add(p);
 		}
 
